Every listener that wants bluetooth events from the device manager has to implement all eleven callbacks of the one listener interface, even when it only cares about one kind of event. Connection, discovery, GLM (distance) and GIS (thermal) events are mixed together in an arbitrary order. The result is empty method bodies spread across activities, fragments and managers. The listener contract should be organised by event kind, and there should be a ready-made base that does nothing for each callback, so callers override only what they need. Every existing listener implementation must keep compiling unchanged.

The manager interface declares a single nested callback type, `OnBTDeviceListener`, with eleven methods. By topic they fall into four groups. `onDeviceConnected`, `onDeviceDisconnected` and `connectivityStatusChanged` are about the link. `onDeviceListChanged` is about discovery. `onMeasurementResult` and `didReceiveGLMMeasurement` carry distance results. `syncStarted`, `syncFinished`, `didReceiveGISPicture`, `onGISPictureProgress` and `didReceiveGISMeasurement` belong to the thermal camera transfer. In the current declaration these groups are interleaved. `connectivityStatusChanged` sits between the GIS sync callbacks and the GIS picture callback, and the GLM callbacks sit far apart, one of them at the very end of the interface.

The practical cost is on the implementing side. `addOnBTDeviceListener` and `removeOnBTDeviceListener` accept only the full interface, so anything that listens must provide all eleven bodies. Within the program, `PictureActivity` implements the interface directly. `RemoteMeasurementFragment` and `MeasurementManagerImpl` provide bodies for callbacks such as `connectivityStatusChanged`, `didReceiveGISPicture` and `didReceiveGLMMeasurement`. A class like the measurement manager probably cares mainly about GLM results, but it still has to stub out GIS picture progress and discovery changes. Each new listener repeats that boilerplate. Each empty body is also a place where a future reader has to wonder whether "does nothing" is deliberate.

I want two things. First, the contract should be split by topic: one small interface each for connection, discovery, GLM and GIS events. Second, there should be an abstract adapter whose methods are all empty, so a listener can be written as an anonymous subclass that overrides only the events it handles. `OnBTDeviceListener` itself stays as the type the manager registers. It becomes an empty interface that extends the four topic interfaces.

That last point is what keeps the change compatible. An implementor of `OnBTDeviceListener` still has to provide exactly the same eleven methods with the same signatures. They are now inherited from the parents instead of declared directly. The `@Override` annotations in `PictureActivity`, `RemoteMeasurementFragment` and `MeasurementManagerImpl` still resolve. `getOnDeviceListeners()` still returns `CopyOnWriteArrayList<OnBTDeviceListener>`, so any implementation that walks that list and calls, say, `listener.didReceiveGISPicture(...)` compiles as before. Method lookup through a sub-interface finds inherited abstract methods the same way.

I considered a more ambitious alternative: letting the manager accept the narrow topic interfaces directly, for example a registration method taking only a GIS listener. That would mean new abstract methods on `IBTDeviceManager`. Both `BTDeviceManagerImpl` and `BTDeviceManagerBLEImpl` would stop compiling until they grew matching storage and dispatch. That work belongs to those classes, not to the contract. The adapter gives callers the same convenience with no change to registration. The topic interfaces are still useful on their own. A helper that only forwards GIS data can take an `OnGISListener` parameter and be handed any registered listener.

Defining the adapter as an abstract class nested in the interface fits how this type is already used. A nested class in an interface is implicitly public and static, just as `OnBTDeviceListener` is implicitly public. Callers would refer to it as `IBTDeviceManager.OnBTDeviceListenerAdapter`, the same way they spell `IBTDeviceManager.OnBTDeviceListener` today. I make it abstract, although it has no abstract methods, so nobody registers a bare instance that silently swallows every event. An anonymous subclass is the intended use. Its methods are public and non-final, and they keep the parameter names and `final` modifiers of the interface declarations, so overriding looks identical to implementing the interface today. Activities and fragments already extend framework classes and cannot extend the adapter themselves. For them the adapter is meant to be held in a field, while direct implementation keeps working for anyone who prefers it.

Some concrete cases. Take a listener that only wants to show transfer progress. Today it has to declare eleven methods, ten of them empty. With the adapter it overrides `onGISPictureProgress(int count)` and nothing else. If the manager then calls `onGISPictureProgress(512)` on it, the override runs with `count` equal to 512. If the manager calls `syncStarted()` or `onDeviceConnected(device)` on the same object, the adapter's empty body runs and nothing happens. That matches what a hand-written stub does today. Second case: `PictureActivity`, which implements `OnBTDeviceListener` directly. Before and after, it is an `OnBTDeviceListener` with the same eleven overrides. Afterwards it is also, automatically, an `OnGISListener`, an `OnGLMListener`, an `OnConnectionListener` and an `OnDeviceDiscoveryListener`.

Reordering the declarations takes some care so nothing gets lost or duplicated. `connectivityStatusChanged` moves from its place after `syncFinished` up into the connection interface, directly after `onDeviceDisconnected`. `didReceiveGLMMeasurement` moves from the very end up next to `onMeasurementResult`. All other declarations stay in their relative order. The connection group keeps `onDeviceConnected` and `onDeviceDisconnected` in their original positions. Discovery keeps `onDeviceListChanged`. GIS keeps the sequence `syncStarted`, `syncFinished`, `didReceiveGISPicture`, `onGISPictureProgress`, `didReceiveGISMeasurement`. Each moved method keeps its existing javadoc word for word, since those comments still describe the callbacks correctly.

One existing comment is incomplete. The javadoc of `onGISPictureProgress` has an empty summary line and only the `@param count - number of bytes received` tag. The declaration is also indented with spaces while the rest of the file uses tabs. Since that declaration now sits inside the GIS interface, I give it a one-line summary saying it is called while a GIS picture is being received. I keep the parameter description unchanged, because nothing in this interface says whether the count is cumulative or per chunk, and I should not claim either. I also indent the line with tabs like its neighbours.

The old header comment, "Callback listener for bluetooth device", described the whole listener. It now belongs to `OnBTDeviceListener` in its new form, where I describe it as the complete listener the manager registers, combining the four topics. Each topic interface gets a short comment naming its topic. The javadoc of `addOnBTDeviceListener` gains a sentence pointing callers to the adapter, because that is where someone writing a new listener will look first. The rest of that comment, including the `@param` tag, stays as it is.

No import changes. The adapter uses `MTBluetoothDevice`, `ArrayList`, `DistanceMeasurement` and `ThermoMeasurement`, and all of them are already imported for the current callback signatures. Nothing about the bluetooth protocol, stored settings or the manager's own methods changes. `register`, `connect`, `startAutoConnect`, `getGLMDeviceController` and the rest keep their signatures and documentation.

The remaining risk is a class that implements more than one of these interfaces through different paths, for example a listener that implements both `OnBTDeviceListener` and `OnGISListener` explicitly. That is legal Java. The methods are identical abstract declarations, so there is no conflict and still only one body per method. Nothing in the program does this today, but it is worth knowing the structure tolerates it. Listener implementations written as lambdas were never possible with eleven methods, and they remain impossible except for the one-method discovery interface, which a helper could now accept as a lambda.

A test should check three things. First, the existing implementations still compile against the interface unchanged. This is mostly a build check, but an instance-of assertion that an `OnBTDeviceListener` is also an `OnGISListener`, `OnGLMListener`, `OnConnectionListener` and `OnDeviceDiscoveryListener` makes the hierarchy explicit. Second, an anonymous adapter subclass that overrides only `didReceiveGLMMeasurement` records the measurement and status it receives. The same object can be called with every other callback, including `didReceiveGISPicture` with a null measurement and empty data, `onDeviceListChanged` with an empty list and `connectivityStatusChanged` with any reason, and none of these may throw. Third, registering such an adapter through `addOnBTDeviceListener` and removing it again should behave like any other listener, because to the manager it is simply an `OnBTDeviceListener`.

@@ -21,9 +21,9 @@
 public interface IBTDeviceManager {
 
 	/**
-	 * Callback listener for bluetooth device
-	 */
-	interface OnBTDeviceListener {
+	 * Callbacks about the connection to a measuring module.
+	 */
+	interface OnConnectionListener {
 		/**
 		 * Called after device connected.
 		 */
@@ -33,26 +33,6 @@
 		 * Called after device disconnected.
 		 */
 		void onDeviceDisconnected();
-
-		/**
-		 * Called when device list changed.
-		 */
-		void onDeviceListChanged(final ArrayList<MTBluetoothDevice> deviceList);
-
-		/**
-		 * Called when GLM measurement result has been received from device.
-		 */
-		void onMeasurementResult(final DistanceMeasurement distanceMeasurement);
-
-		/**
-		 * Called when data transfer started (GIS).
-		 */
-		void syncStarted();
-
-		/**
-		 * Called when data transfer finished (GIS).
-		 */
-		void syncFinished();
 
 		/**
 		 * Called when a connectivity state has been changed.
@@ -61,6 +41,52 @@
 		 *            reason for changed state
 		 */
 		void connectivityStatusChanged(int reason);
+	}
+
+	/**
+	 * Callbacks about devices found during discovery.
+	 */
+	interface OnDeviceDiscoveryListener {
+
+		/**
+		 * Called when device list changed.
+		 */
+		void onDeviceListChanged(final ArrayList<MTBluetoothDevice> deviceList);
+	}
+
+	/**
+	 * Callbacks about distance measurements (GLM).
+	 */
+	interface OnGLMListener {
+
+		/**
+		 * Called when GLM measurement result has been received from device.
+		 */
+		void onMeasurementResult(final DistanceMeasurement distanceMeasurement);
+
+		/**
+		 * Called when GLM measurement is received from device.
+		 * @param distanceMeasurement {@link DistanceMeasurement}
+		 * @param status boolean received status true if notification of status is properly received
+		 */
+		void didReceiveGLMMeasurement(DistanceMeasurement distanceMeasurement,
+				boolean status);
+	}
+
+	/**
+	 * Callbacks about thermal data transfer (GIS).
+	 */
+	interface OnGISListener {
+
+		/**
+		 * Called when data transfer started (GIS).
+		 */
+		void syncStarted();
+
+		/**
+		 * Called when data transfer finished (GIS).
+		 */
+		void syncFinished();
 
 		/**
 		 * Called when GIS picture is received from device.
@@ -70,24 +96,89 @@
 		void didReceiveGISPicture(ThermoMeasurement thermoMeasurement, byte[] data);
 
 		/**
+		 * Called while a GIS picture is being received from device.
 		 *
 		 * @param count - number of bytes received
 		 */
-        void onGISPictureProgress(int count);
+		void onGISPictureProgress(int count);
 
 		/**
 		 * Called when GIS measurement is received from device.
 		 * @param thermoMeasurement {@link ThermoMeasurement} measurement from device
 		 */
 		void didReceiveGISMeasurement(ThermoMeasurement thermoMeasurement);
-
-		/**
-		 * Called when GLM measurement is received from device.
-		 * @param distanceMeasurement {@link DistanceMeasurement}
-		 * @param status boolean received status true if notification of status is properly received
-		 */
-		void didReceiveGLMMeasurement(DistanceMeasurement distanceMeasurement,
-				boolean status);
+	}
+
+	/**
+	 * Complete callback listener for bluetooth device as registered with
+	 * {@link IBTDeviceManager#addOnBTDeviceListener(OnBTDeviceListener)}.
+	 * It combines connection, discovery, GLM and GIS callbacks.
+	 */
+	interface OnBTDeviceListener extends OnConnectionListener,
+			OnDeviceDiscoveryListener, OnGLMListener, OnGISListener {
+	}
+
+	/**
+	 * Empty implementation of {@link OnBTDeviceListener}. Every callback does
+	 * nothing, so a subclass only overrides the events it is interested in.
+	 */
+	abstract class OnBTDeviceListenerAdapter implements OnBTDeviceListener {
+
+		@Override
+		public void onDeviceConnected(final MTBluetoothDevice device) {
+			// nothing to do by default
+		}
+
+		@Override
+		public void onDeviceDisconnected() {
+			// nothing to do by default
+		}
+
+		@Override
+		public void connectivityStatusChanged(int reason) {
+			// nothing to do by default
+		}
+
+		@Override
+		public void onDeviceListChanged(final ArrayList<MTBluetoothDevice> deviceList) {
+			// nothing to do by default
+		}
+
+		@Override
+		public void onMeasurementResult(final DistanceMeasurement distanceMeasurement) {
+			// nothing to do by default
+		}
+
+		@Override
+		public void didReceiveGLMMeasurement(DistanceMeasurement distanceMeasurement,
+				boolean status) {
+			// nothing to do by default
+		}
+
+		@Override
+		public void syncStarted() {
+			// nothing to do by default
+		}
+
+		@Override
+		public void syncFinished() {
+			// nothing to do by default
+		}
+
+		@Override
+		public void didReceiveGISPicture(ThermoMeasurement thermoMeasurement, byte[] data) {
+			// nothing to do by default
+		}
+
+		@Override
+		public void onGISPictureProgress(int count) {
+			// nothing to do by default
+		}
+
+		@Override
+		public void didReceiveGISMeasurement(ThermoMeasurement thermoMeasurement) {
+			// nothing to do by default
+		}
 	}
 
 	/**
@@ -132,7 +223,9 @@
 			throws BluetoothNotSupportedException;
 
 	/**
-	 * Register listener for device manager events
+	 * Register listener for device manager events. Listeners which handle
+	 * only some of the events can extend {@link OnBTDeviceListenerAdapter}
+	 * and override just those callbacks.
 	 * 
 	 * @param listener
 	 *            OnBTDeviceListener
